The way loadAd turns the unit group's content into the adapter's parameter map is hard to follow. The parsing sits inline in the middle of loadAd. It is wrapped in a catch-all `Exception` handler with an empty body, so a reader cannot tell which failures are expected and which are being hidden. Null content only ends up as an empty map because a runtime exception happens to be swallowed. I'd like the conversion to stand on its own with a clear, documented fallback. Adapters must still receive exactly the same parameters they get today, including an empty map for null or non-object content.

Today loadAd builds a `HashMap<String, Object>` named `hashMap` and logs the raw content. It then parses `unitGroup.content` with `new JSONObject(...)` inside a try block and copies every key into the map via `keys()` and `opt(key)`. Any `Exception` from that block lands in an empty `catch (Exception e) { }`. The inline comment explains the intent: non-object content gives the adapter an empty map. The map is then captured by the anonymous `Runnable` posted to the main thread.

What bothers me is the idiom. It is not the outcome. A blanket catch with an empty body is the classic way to hide bugs. Here it covers two different situations without saying so. The first is content that is not a JSON object, which `JSONObject` reports with a `JSONException`. The second is null content, where the constructor fails with what is probably a `NullPointerException` from the tokenizer. Only the comment tells a reader that the first case is intended, and nothing says the second case is. Because the parsing is also inline, the reader has to hold map construction, parsing and thread posting in mind at once.

I want a small private static helper that takes the content string and returns the filled `HashMap<String, Object>`. It handles null explicitly by returning an empty map before any parsing. It catches `JSONException` specifically, with a comment saying that malformed or non-object content intentionally yields an empty map. In loadAd the parsing block then shrinks to a single declaration that calls the helper. I rename the local from `hashMap` to `parameters` so the adapter call in the runnable reads as what it passes. Because the anonymous class still captures it, that local stays `final`. The helper's Javadoc also replaces the inline comment, which would otherwise describe code that no longer sits there.

I considered two other routes. One is to keep the inline block and just narrow the catch. That fixes the hidden-failure concern but leaves loadAd mixing concerns. The other is to rewrite the posted `Runnable` as a lambda. The file consistently uses anonymous classes, and I don't want to assume the module's language level, so the runnable stays as it is apart from the renamed argument. The `Iterator` loop over `keys()` also stays, since that is the key-iteration form the current code already uses. I need one new import, `org.json.JSONException`. `org.json` is already used, so this adds no dependency.

Behaviour has to be identical for every input a caller passes today. For `{"app_id":"123","slot":5}` the current code yields a map with `app_id` → "123" and `slot` → 5. The helper runs the same `keys()`/`opt` loop and yields the same two entries. For content such as `abc` or `[1,2]`, the constructor throws `JSONException`. Today that is swallowed and the map stays empty. The helper catches it and returns the same empty map. For null content, today an exception is thrown and swallowed, leaving an empty map. The helper returns an empty map before touching `JSONObject`, so the adapter sees the same thing. The debug log line in loadAd still prints the raw content first, as before.

The one deliberate narrowing is that a runtime exception other than those two cases would now leave loadAd instead of vanishing. Nothing inside the loop throws: `keys()`, `next()` and `opt()` are safe on a constructed object. I therefore don't expect any such exception in practice. If one did occur, it would point to a real defect, and surfacing it is better than handing the adapter an empty map. Errors such as `StackOverflowError` were never caught by `Exception`, so nothing changes there.

No public name changes. `createAdapter` is untouched. `loadAd` keeps its signature and still posts the adapter call, so it still returns before loading starts. The waterfall loader's two calls compile and behave as before. The throwable-to-`onInterstitialAdLoadFail` path with code "2002" is outside what I'm touching.

A test should pin down the helper's contract. An object with mixed value types should map key for key, with nested objects kept as returned by `opt`. Null, an empty string, a JSON array and plain text should each yield an empty, non-null map. The test should also confirm that the map passed to `loadInterstitialAd` matches the parsed content.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomInterstitialLoader {
@@ -40,25 +41,14 @@
     }
 
     public static void loadAd(final Context context, final CustomInterstitialAdapter customInterstitialAdapter, PlacementConfig.UnitGroup unitGroup, final TorvaNixMediationSetting torvaNixMediationSetting, final CustomInterstitialListener customInterstitialListener) {
-        final HashMap<String, Object> hashMap = new HashMap<>();
         LogUtil.debug("ug", "unitGroupInfo.content:" + unitGroup.content);
-        try {
-            // If the content is not a JSON object, this constructor throws. The exception is
-            // dropped, and the adapter receives an empty map.
-            JSONObject jsonObject = new JSONObject(unitGroup.content);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                hashMap.put(key, jsonObject.opt(key));
-            }
-        } catch (Exception e) {
-        }
+        final HashMap<String, Object> parameters = parseContent(unitGroup.content);
         // The adapter call is posted, so loadAd returns before the adapter starts loading.
         SDKContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    customInterstitialAdapter.loadInterstitialAd(context, hashMap, torvaNixMediationSetting, customInterstitialListener);
+                    customInterstitialAdapter.loadInterstitialAd(context, parameters, torvaNixMediationSetting, customInterstitialListener);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     // The throwable's message, which may be null, becomes the error description as
@@ -69,4 +59,26 @@
             }
         });
     }
+
+    /**
+     * Converts the unit group's content into the parameter map handed to the adapter. Content that
+     * is null or is not a JSON object yields an empty map, so the adapter is still asked to load.
+     */
+    private static HashMap<String, Object> parseContent(String content) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        if (content == null) {
+            return parameters;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parameters.put(key, jsonObject.opt(key));
+            }
+        } catch (JSONException ignored) {
+            // Malformed or non-object content intentionally leaves the map empty.
+        }
+        return parameters;
+    }
 }
